Resetting a table to its defaults is not safe today. The reset drops the table first and then rebuilds it step by step. If any default row fails to insert, the user's rows are already gone and the table is left half-filled. The same drop, create and fill sequence is also written out again in the open helper's create and upgrade paths.

A reset should be all-or-nothing. If any step fails, the table should keep exactly the rows it had before the call. Both tables and both code paths should rebuild a table in the same single way.

Both recovery_garnish and recovery_duplicate do the same thing. Each calls mDb.execSQL to drop its table, runs its TABLE_CREATE, and then loops over its DEFAULT array. The loop counts every statement that succeeds and returns count > 0. The whole body sits inside one try that catches Exception, logs, and returns false. Nothing groups these statements together. Every execSQL commits on its own. The doc comment admits it: a failure partway "leaves the table as far as it got".

That is the real weakness. The first statement destroys every user row, and that cannot be undone. Suppose DEFAULT holds three statements and the second one throws, perhaps from a constraint or a typo in one of the defaults. The present code has already dropped the table, recreated it, inserted the first default and set count to 1. The exception then returns false. The user is left with a table holding one default row and none of their own data. The settings screen reacts to recovery_duplicate's return value, so the user probably sees a failed reset. But the data is gone anyway, and so is most of the reset.

The fix is to run the drop, the create and the default inserts inside one SQLite transaction. SQLite's DDL is transactional, so DROP TABLE and CREATE TABLE roll back together with the inserts. I use the usual Android pattern: beginTransaction, then a try that ends in setTransactionSuccessful, and a finally that calls endTransaction. With the same three defaults and the second one failing, endTransaction runs without the success mark. SQLite rolls back to the state before beginTransaction, so the old table with all its user rows is still there, and recovery still returns false. The caller sees the same return value as today, but the database is intact.

The same sequence appears twice more in the nested DatabaseHelper. onCreate runs TABLE_CREATE and the DEFAULT loop for garnish and then for duplicate. onUpgrade drops both tables and calls onCreate. That makes four hand-written copies of one routine. Fixing only the recovery pair would leave the helper on a different path. So I want a single private static method that takes the database, the table name, the create statement and the defaults array. It runs the transaction and returns how many default statements ran. It is static so the static nested DatabaseHelper can call it with the db it is handed. db_adapter's private members are reachable from its nested class.

The helper must not catch exceptions. The two groups of callers want different error handling. The recovery methods promise the file's usual sentinel style: log, print the stack trace, return false. So they keep their own try/catch around the helper call, with their existing log tags "ERROR recovery_garnish" and "ERROR recovery_duplicate". onCreate today lets any failure escape, which makes getWritableDatabase fail. If the helper swallowed errors, onCreate would continue after a failed inner transaction. Android marks the outer transaction as failed when a nested one ends without success, so the open would quietly roll back and nothing would report it. Letting the exception propagate keeps onCreate's current behaviour: open() throws as it does today.

Transactions nest here. SQLiteOpenHelper already wraps onCreate and onUpgrade in its own transaction, and my helper's beginTransaction becomes a nested one. Android's SQLiteDatabase supports this. The inner setTransactionSuccessful and endTransaction only mark the inner level, and the real commit happens when the helper's outer transaction ends. On a fresh file the extra DROP TABLE IF EXISTS does nothing, because the table does not exist yet. Routing onCreate through a routine that drops first is therefore harmless.

For onUpgrade, the two explicit drops become redundant once onCreate goes through the helper, since each rebuild drops its own table first. I reduce onUpgrade to calling onCreate. Its doc comment says it drops both tables and rebuilds them with their default rows, and that stays true. The rebuild order is also unchanged: garnish is rebuilt before duplicate, just as onCreate did before. The version number passed to the SQLiteOpenHelper constructor stays at 1, and the schema text and default rows come from the same constants. Nothing stored on disk changes shape.

The empty-defaults case needs care because the doc comment calls it out. If DEFAULT has no entries, the present code drops and recreates the table and returns false because count is 0. With the helper, the loop runs zero times and the transaction commits. The helper returns 0, so recovery returns 0 > 0, which is false, with an empty recreated table. That matches today exactly, so that sentence of the comment stays. Only the sentence about partial failure changes. It will now say that a failure at any step returns false and rolls the rebuild back, so the table keeps the rows it had before the call.

Another edge is calling recovery before open(). mDb is then null. Today the first mDb.execSQL throws a NullPointerException, which is caught, and the method returns false. In the new code, beginTransaction is the first call on the database, and it sits before the try/finally inside the helper. So a null mDb throws before any endTransaction could be attempted on it. The exception reaches the recovery method's catch, and the result is again false. I deliberately keep beginTransaction outside the inner try. Otherwise a failed begin would be followed by an endTransaction with no transaction open, which would throw a second, misleading exception.

A closed database behaves the same way: beginTransaction throws IllegalStateException, which is caught, and recovery returns false. Nothing else in the adapter touches transactions, so there is no chance of recovery being called from inside one of the adapter's own open transactions.

I considered going further and folding every garnish/duplicate method pair into table-parameterised helpers, since insert, update, delete, fetch, read and the character lookups are all duplicated too. But those methods have no correctness problem. Their duplication is only cosmetic, and rewriting them would touch the call paths that the add and list screens use, for no behavioural gain. The rebuild routine is the one place where the copies matter, because it is destructive and needs to be atomic. So this rewrite stays with table resets. I also add one sentence to the class comment so a reader knows resets run in a transaction per table.

What should a test pin down? The main case is on a real database: insert a user row into garnish, run a rebuild whose defaults array contains a valid statement followed by an invalid one, and assert that an exception is thrown. The garnish table should still exist and still contain the user row, with no default rows. Because the helper is private, that test probably goes through reflection or an instrumented test with a patched defaults array. A second test calls recovery_garnish with the real defaults and checks that it returns true and the table holds exactly the DEFAULT rows. A third checks that recovery_garnish before open() returns false rather than throwing. Finally, a fresh-install test should open the adapter on a new file and confirm that both tables exist with their default rows. That verifies that onCreate through the helper behaves as before, including inside the open helper's outer transaction.

@@ -4,6 +4,8 @@
  * fetch all, read by id, and lookups by character. open() must run before any query method,
  * because each one uses mDb, which open() sets. Schema, column lists and default rows come from
  * table_garnish and table_duplicate, whose populateValues helpers turn an item_db into row values.
+ * Resetting a table, whether from a recovery call or from the open helper, drops, recreates and
+ * refills it inside one transaction, so a failed reset leaves that table as it was.
  * Most methods catch every exception, log it and return a sentinel (-1, -2, false, true or null)
  * instead of throwing.
  */
@@ -65,19 +67,12 @@
     /**
      * Drops and rebuilds the garnish table, so all existing rows are lost, then runs each DEFAULT
      * statement in turn. It returns true only if at least one default statement ran, so an empty
-     * DEFAULT gives false even though the table was recreated. A failure partway returns false and
-     * leaves the table as far as it got.
+     * DEFAULT gives false even though the table was recreated. A failure at any step returns false
+     * and rolls the whole rebuild back, so the table keeps the rows it had before the call.
      */
     public boolean recovery_garnish() {
     	try{
-    		int count = 0;
-    		mDb.execSQL("DROP TABLE IF EXISTS " + table_garnish.TABLE_NAME);
-			mDb.execSQL(table_garnish.TABLE_CREATE);
-			for (int i = 0; i < table_garnish.DEFAULT.length; i++) {
-   				mDb.execSQL(table_garnish.DEFAULT[i]);
-   				count++;
-   			}
-			return count > 0;
+    		return rebuild_table(mDb, table_garnish.TABLE_NAME, table_garnish.TABLE_CREATE, table_garnish.DEFAULT) > 0;
     	} catch (Exception e) {
     		Log.e(TAG,"ERROR recovery_garnish");
     		e.printStackTrace();
@@ -89,19 +84,36 @@
      */
     public boolean recovery_duplicate() {
     	try{
-    		int count = 0;
-    		mDb.execSQL("DROP TABLE IF EXISTS "+ table_duplicate.TABLE_NAME);
-			mDb.execSQL(table_duplicate.TABLE_CREATE);
-			for (int i = 0; i < table_duplicate.DEFAULT.length; i++) {
-   				mDb.execSQL(table_duplicate.DEFAULT[i]);
-   				count++;
-   			}
-			return count > 0;
+    		return rebuild_table(mDb, table_duplicate.TABLE_NAME, table_duplicate.TABLE_CREATE, table_duplicate.DEFAULT) > 0;
     	} catch (Exception e) {
     		Log.e(TAG,"ERROR recovery_duplicate");
     		e.printStackTrace();
     		return false;
     	}
+    }
+    
+    /**
+     * Drops the named table, creates it again and runs each default statement, all inside one
+     * transaction, so either every step takes effect or the table is left as it was before the
+     * call. Returns how many default statements ran. Any failure is thrown to the caller once the
+     * transaction has been ended without success. When called inside an outer transaction, as the
+     * open helper does, the outer one is marked failed as well.
+     */
+    private static int rebuild_table(SQLiteDatabase db, String tableName, String tableCreate, String[] defaults) {
+    	int count = 0;
+    	db.beginTransaction();
+    	try {
+    		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    		db.execSQL(tableCreate);
+    		for (int i = 0; i < defaults.length; i++) {
+    			db.execSQL(defaults[i]);
+    			count++;
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return count;
     }
     
     /**
@@ -375,14 +387,8 @@
     	}
     
     	public void onCreate(SQLiteDatabase db) {
-    		db.execSQL(table_garnish.TABLE_CREATE);
-    		for (int i = 0; i < table_garnish.DEFAULT.length; i++) {
-    			db.execSQL(table_garnish.DEFAULT[i]);
-    		}
-    		db.execSQL(table_duplicate.TABLE_CREATE);
-    		for (int i = 0; i < table_duplicate.DEFAULT.length; i++) {
-    			db.execSQL(table_duplicate.DEFAULT[i]);
-    		}
+    		rebuild_table(db, table_garnish.TABLE_NAME, table_garnish.TABLE_CREATE, table_garnish.DEFAULT);
+    		rebuild_table(db, table_duplicate.TABLE_NAME, table_duplicate.TABLE_CREATE, table_duplicate.DEFAULT);
     	}
     
     	/**
@@ -390,8 +396,6 @@
     	 * discarded on a version change.
     	 */
     	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    		db.execSQL("DROP TABLE IF EXISTS "+ table_garnish.TABLE_NAME);
-    		db.execSQL("DROP TABLE IF EXISTS "+ table_duplicate.TABLE_NAME);
     		onCreate(db);
     	}
     }
